When a batch dequeue on a bounded queue asks for more events than the queue can hold, the caller always waits out the full timeout. It waits even when the queue has long been full. During that wait every new event is rejected and lost. A batch dequeue should stop waiting as soon as the queue is full, hand over what is there, and let senders enqueue again.

The batch `dequeue(int size, int waitTime)` waits in a loop while `list.size() < size`. Each pass calls `wait(remaining)` and stops once the time budget is spent. A bounded queue, created with a positive capacity in the `size` field, never holds more than that many events, because `enqueue` returns false as soon as `list.size() == size`. If the requested batch size is larger than the capacity, the loop condition can never become false through enqueues. The only ways out are the timeout and an interrupt. The queue's own capacity makes the wait target unreachable, and that is the bug.

The damage goes beyond latency. While the consumer sits in `wait`, producers keep calling `enqueue`. Once the queue is full, each of those calls returns false without adding anything or calling `notifyAll`, so those events are dropped. Take a capacity of 10, a batch size of 20 and a `waitTime` of 1000. If ten events arrive in the first 50 ms, the current code still sleeps for about 950 ms more. Every event offered in that window is refused, and the consumer finally gets the 10 it could have taken right away. With a target capped at the capacity, the tenth `enqueue` calls `notifyAll`, the loop sees `list.size()` equal to 10 and ends, and the call returns those 10 events at once. A second case is a queue that is already full at the time of the call. Today that call waits the whole `waitTime`, because nothing will ever notify it. With the fix it returns immediately.

I keep the caller's contract and only change what the loop waits for. The wait target is `size` capped at `this.size` when the queue is bounded, and it stays `size` when the field is zero (unbounded). The method parameter shadows the field, so the cap has to name `this.size` explicitly. I could reject or clamp `size` at the argument check instead. That would turn a valid call into an exception, though, or change how many events the call may return. The later `Math.min(size, list.size())` already limits the result to what is in the list, so it needs no change. The receiver probably builds its queue with `QUEUE_MAX_SIZE`, and the sender thread passes its own `maxSize`. Whether those two values actually conflict still has to be checked, but the method should be correct either way.

Edge cases stay as they are. When the batch size is at most the capacity, the target equals `size` and nothing changes. An unbounded queue is not affected. The `waitTime` of 0 path, the interrupt path that restores the flag, and the empty array on timeout all behave as before. The javadoc has to say that a full queue also ends the wait, so I update it.

A test should build a queue with capacity 2 and start a batch dequeue for 5 events with a long timeout. It then enqueues two events and asserts that the call returns both well before the timeout and that later enqueues succeed again. A second test should pin down that on an already full queue the call returns at once.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Dequeues an array of events from the buffer. Blocks until <code>size</code> events are available or
-   * <code>waitTime</code> has elapsed.
+   * Dequeues an array of events from the buffer. Blocks until <code>size</code> events are available,
+   * the queue is full, or <code>waitTime</code> has elapsed. On a bounded queue a full queue ends the wait
+   * even if <code>size</code> exceeds its capacity, since no further event could be enqueued.
    * @param size Maximum size of the array
    * @param waitTime Time to wait in order to return an array (if less than size are available then dequeue all)
    * @return Array of events, possibly empty.
@@ -83,7 +84,14 @@
     long startTime = System.currentTimeMillis();
     long remaining = waitTime;
 
-    while (list.size() < size) {
+    // A bounded queue never holds more than this.size events. Waiting for more would only run
+    // out the clock while enqueue rejects every new event, so a full queue ends the wait.
+    int target = size;
+    if (this.size > 0 && this.size < target) {
+      target = this.size;
+    }
+
+    while (list.size() < target) {
       try {
         wait(remaining);
       } catch (InterruptedException e) {
